File-level linter problems are remembered on the file alone, although every call that sets, clears or shows one names a project. When one file is open in two projects, a problem found in the first can appear above the editor in the second, and a clean run in the second wipes the problem of the first. Each project should keep and show only the problems its own linter runs found for a file. With a single project, panels should appear, change and disappear as today. Problems of files that no longer exist should not pile up in a project.

The present code keeps a map from inspection class to annotation in the user data of the VirtualFile, under NOTIFICATIONS_KEY. All three public methods take a project, but none of them uses it to find the map. In setNotification and clearNotification it only picks which EditorNotifications to refresh, and in createNotificationPanel it only goes to the panel that is built. A VirtualFile belongs to the running application and not to one project, so two open projects that both contain the file read and write the same map.

That sharing is wrong for linters, because whether a config can be read, and which linter runs at all, is decided per project. JSLinterAnnotationsBuilder passes myFile.getProject() along with the inspection class and the virtual file on both setting and clearing, so the caller already says whose result it is. The information is simply lost on the way into storage.

Take file f, open in projects A and B, and one inspection class X. A's run sets annotation E, so the map on f becomes X to E and A is refreshed. B's run finds nothing and clears X: at present the remove returns E, previous is not null, B is refreshed, and the entry is gone for A as well. A's panel goes at its next refresh although A's problem still stands. With storage per project, B's lookup for f gives null, previous is null, B has nothing to refresh, and A still holds X to E.

Setting in both projects has a quieter fault. If A has set E and B then sets an annotation equal to E, the put returns A's value, the equals check sees no change, and B is never told to update, so its panel may stay missing until something else refreshes B. Once B has its own map, the put returns null the first time, the comparison differs, and B refreshes. A second identical set in B still causes no refresh, which is the behaviour that check is there for.

I move the data to the user data of the project: a map from file to the same inner map as before. The other obvious choice is to leave it on the file and put the project in the key of the map there. I don't want that, because a file can outlive a project, and every file with a problem would then hold on to a closed project unless something cleaned it up. Weak project keys would not reliably help either, since an annotation carries fixes that probably reach back to the project. Held by the project, the whole structure goes when the project goes.

The price is that the project now holds files. On clearing, I drop the file's entry once its inner map is empty, so a file whose linters are all satisfied leaves nothing behind. A deleted file will probably never be linted again and so never cleared, which is why setNotification also discards entries whose file is no longer valid. That is a pass over only the files with a recorded problem, which should be few. A valid in-memory file that nobody clears would stay until its project closes; I accept that, as it costs one small entry.

The inner map stays a LinkedHashMap, so the first problem recorded for a file is still the first one offered to the panel. Dropping an empty inner map and creating it again later does not alter that order, since an empty map has no order to lose. The outer map needs no order, because it is only looked up by file and swept for invalid files, so a HashMap does.

Locking stays as it is, on the key object, and covers both levels. The helper that fetches or creates the project's map returns a plain mutable map, so it is only safe while the lock is held, and its comment has to say so. createNotificationPanel still copies the inner map under the lock and builds panels from the copy outside it. The signatures do not change, so the caller compiles as before; the class comment and the one on the panel method do need to mention the project now.

A test should use two projects and one file. It should set a problem in the first and check that the second gets no panel, clear in the second and check that the first keeps its panel, and set equal problems in both and check that clearing one leaves the other. With one project it should confirm that setting, replacing and clearing behave as they do today, and that of two inspections the earlier one is offered first. A last case can delete a file with a problem, set one on another file, and check that only the second is still held.

@@ -7,6 +7,7 @@
 import com.intellij.ui.EditorNotifications;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,10 +16,14 @@
 
 /**
  * The problems of linters with a whole file (e.g. a config the linter cannot read), shown above the editor of the
- * file rather than in it: one per linter inspection, until the next run of that linter on the file clears it.
+ * file rather than in it: one per linter inspection in each project, until the next run of that linter on the file in
+ * that project clears it.
+ * <p>
+ * They are kept on the project and not on the file: a file can be open in several projects at once, and each of them
+ * has its own linters and configs.
  */
 public final class JSLinterEditorNotifications {
-  private static final Key<Map<Class<? extends JSLinterInspection>, JSLinterFileLevelAnnotation>> NOTIFICATIONS_KEY =
+  private static final Key<Map<VirtualFile, Map<Class<? extends JSLinterInspection>, JSLinterFileLevelAnnotation>>> NOTIFICATIONS_KEY =
     Key.create("js.linter.editor.notifications");
 
   private JSLinterEditorNotifications() {
@@ -33,12 +38,10 @@
     }
     JSLinterFileLevelAnnotation previous;
     synchronized (NOTIFICATIONS_KEY) {
-      Map<Class<? extends JSLinterInspection>, JSLinterFileLevelAnnotation> map = file.getUserData(NOTIFICATIONS_KEY);
-      if (map == null) {
-        map = new LinkedHashMap<>();
-        file.putUserData(NOTIFICATIONS_KEY, map);
-      }
-      previous = map.put(inspectionClass, annotation);
+      Map<VirtualFile, Map<Class<? extends JSLinterInspection>, JSLinterFileLevelAnnotation>> byFile = getAnnotationsByFile(project);
+      // no linter will run on a deleted file again to clear its problems
+      byFile.keySet().removeIf(known -> !known.isValid());
+      previous = byFile.computeIfAbsent(file, key -> new LinkedHashMap<>()).put(inspectionClass, annotation);
     }
     if (!annotation.equals(previous)) {
       EditorNotifications.getInstance(project).updateAllNotifications();
@@ -53,8 +56,12 @@
     }
     JSLinterFileLevelAnnotation previous;
     synchronized (NOTIFICATIONS_KEY) {
-      Map<Class<? extends JSLinterInspection>, JSLinterFileLevelAnnotation> map = file.getUserData(NOTIFICATIONS_KEY);
+      Map<VirtualFile, Map<Class<? extends JSLinterInspection>, JSLinterFileLevelAnnotation>> byFile = getAnnotationsByFile(project);
+      Map<Class<? extends JSLinterInspection>, JSLinterFileLevelAnnotation> map = byFile.get(file);
       previous = map == null ? null : map.remove(inspectionClass);
+      if (map != null && map.isEmpty()) {
+        byFile.remove(file);
+      }
     }
     if (previous != null) {
       EditorNotifications.getInstance(project).updateAllNotifications();
@@ -62,14 +69,30 @@
   }
 
   /**
-   * The panel above the editor of the file for the first file-level problem of an enabled linter, with the fixes of
-   * the problem as links; null when there is none.
+   * The problems found in the project, by file and then by linter inspection. The map is not thread-safe: get it and
+   * use it only while holding the lock on NOTIFICATIONS_KEY.
+   */
+  @NotNull
+  private static Map<VirtualFile, Map<Class<? extends JSLinterInspection>, JSLinterFileLevelAnnotation>> getAnnotationsByFile(
+    @NotNull Project project) {
+    Map<VirtualFile, Map<Class<? extends JSLinterInspection>, JSLinterFileLevelAnnotation>> byFile =
+      project.getUserData(NOTIFICATIONS_KEY);
+    if (byFile == null) {
+      byFile = new HashMap<>();
+      project.putUserData(NOTIFICATIONS_KEY, byFile);
+    }
+    return byFile;
+  }
+
+  /**
+   * The panel above the editor of the file for the first file-level problem an enabled linter found in the project,
+   * with the fixes of the problem as links; null when there is none.
    */
   @Nullable
   public static EditorNotificationPanel createNotificationPanel(@NotNull Project project, @NotNull VirtualFile file) {
     Map<Class<? extends JSLinterInspection>, JSLinterFileLevelAnnotation> annotations;
     synchronized (NOTIFICATIONS_KEY) {
-      Map<Class<? extends JSLinterInspection>, JSLinterFileLevelAnnotation> map = file.getUserData(NOTIFICATIONS_KEY);
+      Map<Class<? extends JSLinterInspection>, JSLinterFileLevelAnnotation> map = getAnnotationsByFile(project).get(file);
       annotations = map == null ? Collections.emptyMap() : new LinkedHashMap<>(map);
     }
     for (Map.Entry<Class<? extends JSLinterInspection>, JSLinterFileLevelAnnotation> entry : annotations.entrySet()) {
